Every animation in the Byakuya asset set spells out each frame's pixel rectangle by hand, including the places where a strip of attack frames runs off the right edge of the 1024-pixel sheet and carries on at x=0 one row down. Each x value is a hand-worked multiple of the cell width, and each wrap is worked out by hand, so one slip silently shows a wrong or half-blank cell. Those mistakes are easy to make and hard to spot. Each strip should be described by its start cell, cell size and frame count, with the wrap done consistently. Every frame must stay exactly where it is today.

Each animated accessor in this class builds a fresh Animation from a run of TextureRegion constructor calls with literal coordinates. Almost all of these runs are regular strips. Consecutive frames sit side by side, every x is the previous x plus the cell width, and all frames share a y. The exceptions are strips that meet the right edge of the sheet. In attack2 the frames at 768 and 864 fill row 0, and the next one jumps to (0, 64). In attack5 the frame at (864, 128) is followed by (0, 192). In rebound the cell at (960, 192) is followed by (0, 256). The comments beside these accessors work the arithmetic out by hand, for example "864+96=960", and the literals must agree with them.

That is the weakness. Nothing guards the relation between the numbers. If the next frame's x in attack1 were typed as 480 instead of 384, the game would still draw a frame. It would just be the wrong slice, or for a 96-wide frame it would straddle two poses, and nothing fails. The same risk comes up every time a strip gains a frame or the sheet is rearranged. Then every later x on that row and every wrap point has to be recomputed by hand. entrance alone has sixteen hand-typed x values and ultimateAttack has fourteen.

What I want is to describe each strip by what actually defines it: where its first cell is, the cell size, and how many frames it has. The x positions and the wrap should follow from a single rule. The wrap rule follows from the existing coordinates. A frame goes to the next row when it would extend past the right edge. From the comments, the right edge is x=1024. entrance's comment says the sheet is at least 960+64=1024 wide, and ultimateProjectile3's comment says its frames end at the sheet's right edge at 1024. The wraps in attack2 and attack5 happen exactly when the next 96-wide frame would start at 960, since 960+96=1056 exceeds 1024. In rebound a 64-wide cell at 960 does not wrap, because 960+64=1024 stays within the edge, and the frame after it does.

So the rule is: before placing a frame, if x plus the frame width is greater than the sheet width, reset x to 0 and move y down. The comparison must be strictly greater, not greater-or-equal. With greater-or-equal the cell at (960, 192) in rebound and the last entrance cell at (960, 480) would wrongly move to the next row. Those two cases are exactly where the boundary matters.

How far to move down is the other choice. Every strip that wraps today has 64-high frames and moves down 64, which is what the class header means by wrapping onto the next 64-pixel row. I step down by the frame height, not a fixed 64. For all current strips this gives the same result. It also means a hypothetical wrapping strip of 96- or 128-high projectile frames would not overlap itself. None of the projectile strips wrap today. ultimateProjectile1 ends at x=768 and ultimateProjectile3 ends exactly at 1024, so this is only a sensible default and not a behaviour change.

I considered reading the sheet width from the loaded Texture instead of hard-coding it. The class never reads anything from the Texture object besides passing it to TextureRegion, so I keep to a named constant in the class. It records the width that the existing coordinates already assume. I also considered keeping the numbers in tables of int pairs. That would still leave every x hand-computed, which is the problem itself. Caching the built animations is a separate concern and not what this is about. Every accessor still builds new objects on each call, as the class header says.

The helper returns a TextureRegion array. The existing calls pass anywhere from one to sixteen regions to the same Animation constructor, so that constructor is almost certainly variadic, and an array can be passed to it directly. The frame durations stay exactly as they are per accessor: 0.06f for entrance, 0.1f for idle and guard, 0.03f for the attacks, 0.2f for charge, 0.12f for rebound, 0.1f for the first two ultimate projectiles and 0.05f for the third.

Walking one example through shows the new rule matches the present output. attack2 today lists (768,0), (864,0), (0,64), (96,64), (192,64) and (288,64), all 96 by 64. The new call starts at (768, 0) with width 96, height 64 and six frames. The first frame is placed at 768 and x becomes 864. 864+96=960 is within 1024, so the second frame lands at (864, 0) and x becomes 960. Now 960+96=1056 exceeds 1024, so x resets to 0 and y becomes 64. The remaining four frames land at 0, 96, 192 and 288 on row 64. That is identical to the hand-written list.

rebound is the other boundary case. Today it gives (960,192), (0,256), (64,256) and (128,256). With the rule, 960+64=1024 is not greater than 1024, so the first cell stays at (960, 192). The next check sees 1024+64 and wraps to (0, 256), and two more cells follow at 64 and 128. Again identical.

The same check applies to the strips that never wrap. attack1 from 192 for six frames ends its last frame at 672+96=768. attack3 from 384 on row 64 ends at 864+96=960. attack4's nine frames from 0 on row 128 reach 768. attack5 starts at (864,128) and then wraps to row 192 for six more frames ending at x=480. That matches the existing comment that it ends at 576, where hit1 begins. ultimateAttack's fourteen cells reach 832 on row 416. ultimateProjectile1's six 128-wide frames on row 320 start at x=640 for the last one. ultimateProjectile3's three 64x128 frames start at 832, 896 and 960 on y=288. charge, guard and ultimateProjectile2 are short runs on row 256 starting at 192, 320 and 576. idle is the two cells at the top left.

Some accessors I leave alone on purpose. moveRight is a single frame, so there is nothing to derive. superAttack repeats one cell seven times, which is not a strip and has no stride. The TextureRegion-returning accessors such as hit1 through hitGrounded, playerImage and teleport2 are single cells and keep their literals.

Most of the existing comments stay true because the frames do not move. I adjust the attack2 and rebound comments so they say the wrap happens because the next frame would pass the 1024-pixel edge, not presenting it as a hand-placed jump. I also document the helper's rule where it is defined, including the strict comparison and the step by frame height, so that nobody "simplifies" it to greater-or-equal later. The constructor and the sound accessors are unaffected.

A test should pin down that the derived frames equal the old literals for every accessor touched. Building each Animation and comparing its key frames' positions and sizes against the present coordinates would do it. The two boundary cases deserve explicit assertions: the third frame of attack2 at (0, 64), and the first and second frames of rebound at (960, 192) and (0, 256). Frame counts also matter, for example sixteen for entrance, seven for attack5 and nine for attack4, because a wrong count would silently shorten or stretch an attack's timing. MatchAssets constructs this class with a GLGame, and nothing about that construction or the public accessor signatures changes, so that code keeps working as it does.

@@ -19,6 +19,10 @@
 
 public class ByakuyaAssets extends FightingAssets {
 
+    // Width of byakuya.png in pixels. Frame strips that would run past this edge continue at x=0
+    // on the next row; see frameStrip.
+    private static final int SHEET_WIDTH = 1024;
+
     public ByakuyaAssets(GLGame glGame) {
         super(glGame);
 
@@ -49,29 +53,13 @@
     public Animation entrance() {
         // Sixteen 64-pixel cells across row y=480, x 0 to 960, so the sheet is at least
         // 960+64=1024 pixels wide.
-        return new Animation(0.06f, new TextureRegion(playerSprite, 0,480,64,64),
-                new TextureRegion(playerSprite, 64,480,64,64),
-                new TextureRegion(playerSprite, 128,480,64,64),
-                new TextureRegion(playerSprite, 192,480,64,64),
-                new TextureRegion(playerSprite, 256,480,64,64),
-                new TextureRegion(playerSprite, 320,480,64,64),
-                new TextureRegion(playerSprite, 384,480,64,64),
-                new TextureRegion(playerSprite, 448,480,64,64),
-                new TextureRegion(playerSprite, 512,480,64,64),
-                new TextureRegion(playerSprite, 576,480,64,64),
-                new TextureRegion(playerSprite, 640,480,64,64),
-                new TextureRegion(playerSprite, 704,480,64,64),
-                new TextureRegion(playerSprite, 768,480,64,64),
-                new TextureRegion(playerSprite, 832,480,64,64),
-                new TextureRegion(playerSprite, 896,480,64,64),
-                new TextureRegion(playerSprite, 960,480,64,64));
+        return new Animation(0.06f, frameStrip(0, 480, 64, 64, 16));
     }
 
     @Override
     public Animation idle() {
         // Two-cell loop at the top-left; moveRight uses the next cell at x=128 as its only frame.
-        return new Animation(0.1f, new TextureRegion(playerSprite, 0, 0, 64, 64),
-                new TextureRegion(playerSprite, 64, 0, 64, 64));
+        return new Animation(0.1f, frameStrip(0, 0, 64, 64, 2));
     }
 
     @Override
@@ -83,74 +71,42 @@
     public Animation attack1() {
         // Attack frames are 96x64: six cells from x=192 to 672 on row 0, with the same 0.03f value
         // every attack passes.
-        return new Animation(0.03f, new TextureRegion(playerSprite, 192, 0, 96, 64),
-                new TextureRegion(playerSprite, 288, 0, 96, 64),
-                new TextureRegion(playerSprite, 384, 0, 96, 64),
-                new TextureRegion(playerSprite, 480, 0, 96, 64),
-                new TextureRegion(playerSprite, 576, 0, 96, 64),
-                new TextureRegion(playerSprite, 672, 0, 96, 64));
+        return new Animation(0.03f, frameStrip(192, 0, 96, 64, 6));
     }
 
     @Override
     public Animation attack2() {
-        // Continues the 96-wide strip: 768 and 864 end row 0 (864+96=960), then it wraps to x=0 on
-        // row y=64.
-        return new Animation(0.03f, new TextureRegion(playerSprite, 768, 0, 96, 64),
-                new TextureRegion(playerSprite, 864, 0, 96, 64),
-                new TextureRegion(playerSprite, 0, 64, 96, 64),
-                new TextureRegion(playerSprite, 96, 64, 96, 64),
-                new TextureRegion(playerSprite, 192, 64, 96, 64),
-                new TextureRegion(playerSprite, 288, 64, 96, 64));
+        // Continues the 96-wide strip: 768 and 864 end row 0 (864+96=960); the next frame would
+        // pass the sheet edge (960+96=1056), so frameStrip wraps it to x=0 on row y=64.
+        return new Animation(0.03f, frameStrip(768, 0, 96, 64, 6));
     }
 
     @Override
     public Animation attack3() {
-        return new Animation(0.03f, new TextureRegion(playerSprite, 384,64,96,64),
-                new TextureRegion(playerSprite, 480,64,96,64),
-                new TextureRegion(playerSprite, 576,64,96,64),
-                new TextureRegion(playerSprite, 672,64,96,64),
-                new TextureRegion(playerSprite, 768,64,96,64),
-                new TextureRegion(playerSprite, 864,64,96,64));
+        return new Animation(0.03f, frameStrip(384, 64, 96, 64, 6));
     }
 
     @Override
     public Animation attack4() {
         // Nine frames on row y=128, x 0 to 768; attack5 then takes the last slot at x=864 and
         // wraps to row y=192.
-        return new Animation(0.03f, new TextureRegion(playerSprite, 0,128,96,64),
-                new TextureRegion(playerSprite, 96,128,96,64),
-                new TextureRegion(playerSprite, 192,128,96,64),
-                new TextureRegion(playerSprite, 288,128,96,64),
-                new TextureRegion(playerSprite, 384,128,96,64),
-                new TextureRegion(playerSprite, 480,128,96,64),
-                new TextureRegion(playerSprite, 576,128,96,64),
-                new TextureRegion(playerSprite, 672,128,96,64),
-                new TextureRegion(playerSprite, 768,128,96,64));
+        return new Animation(0.03f, frameStrip(0, 128, 96, 64, 9));
     }
 
     @Override
     public Animation attack5() {
         // Ends at x=480+96=576 on row 192, which is where hit1's 64-wide cell starts.
-        return new Animation(0.03f, new TextureRegion(playerSprite, 864,128,96,64),
-                new TextureRegion(playerSprite, 0,192,96,64),
-                new TextureRegion(playerSprite, 96,192,96,64),
-                new TextureRegion(playerSprite, 192,192,96,64),
-                new TextureRegion(playerSprite, 288,192,96,64),
-                new TextureRegion(playerSprite, 384,192,96,64),
-                new TextureRegion(playerSprite, 480,192,96,64));
+        return new Animation(0.03f, frameStrip(864, 128, 96, 64, 7));
     }
 
     @Override
     public Animation charge() {
-        return new Animation(0.2f, new TextureRegion(playerSprite, 192,256,64,64),
-                new TextureRegion(playerSprite, 256,256,64,64));
+        return new Animation(0.2f, frameStrip(192, 256, 64, 64, 2));
     }
 
     @Override
     public Animation guard() {
-        return new Animation(0.1f, new TextureRegion(playerSprite, 320,256,64,64),
-                new TextureRegion(playerSprite, 384,256,64,64),
-                new TextureRegion(playerSprite, 448,256,64,64));
+        return new Animation(0.1f, frameStrip(320, 256, 64, 64, 3));
     }
 
     @Override
@@ -203,12 +159,9 @@
 
     @Override
     public Animation rebound() {
-        // Four frames at 0.12f: the last cell of row 192 followed by the first three cells of row
-        // 256.
-        return new Animation(0.12f, new TextureRegion(playerSprite, 960,192,64,64),
-                new TextureRegion(playerSprite, 0,256,64,64),
-                new TextureRegion(playerSprite, 64,256,64,64),
-                new TextureRegion(playerSprite, 128,256,64,64));
+        // Four frames at 0.12f: the last cell of row 192 (960+64 reaches the sheet edge exactly,
+        // so it stays) followed by the first three cells of row 256.
+        return new Animation(0.12f, frameStrip(960, 192, 64, 64, 4));
     }
 
     @Override
@@ -227,20 +180,7 @@
     @Override
     public Animation ultimateAttack() {
         // Fourteen 64-wide cells on row y=416, x 0 to 832.
-        return new Animation(0.03f, new TextureRegion(playerSprite,0,416,64,64),
-                new TextureRegion(playerSprite,64,416,64,64),
-                new TextureRegion(playerSprite,128,416,64,64),
-                new TextureRegion(playerSprite,192,416,64,64),
-                new TextureRegion(playerSprite,256,416,64,64),
-                new TextureRegion(playerSprite,320,416,64,64),
-                new TextureRegion(playerSprite,384,416,64,64),
-                new TextureRegion(playerSprite,448,416,64,64),
-                new TextureRegion(playerSprite,512,416,64,64),
-                new TextureRegion(playerSprite,576,416,64,64),
-                new TextureRegion(playerSprite,640,416,64,64),
-                new TextureRegion(playerSprite,704,416,64,64),
-                new TextureRegion(playerSprite,768,416,64,64),
-                new TextureRegion(playerSprite,832,416,64,64));
+        return new Animation(0.03f, frameStrip(0, 416, 64, 64, 14));
     }
 
 
@@ -262,28 +202,20 @@
     @Override
     public Animation ultimateProjectile1() {
         // Six 128x96 frames on row y=320, reaching x=768.
-        return new Animation(0.1f,new TextureRegion(playerSprite,0,320,128,96),
-                                  new TextureRegion(playerSprite,128,320,128,96),
-                                  new TextureRegion(playerSprite,256,320,128,96),
-                                  new TextureRegion(playerSprite,384,320,128,96),
-                                  new TextureRegion(playerSprite,512,320,128,96),
-                                  new TextureRegion(playerSprite,640,320,128,96));
+        return new Animation(0.1f, frameStrip(0, 320, 128, 96, 6));
     }
 
     @Override
     public Animation ultimateProjectile2() {
         // Two 64-pixel cells on row 256, just right of the superAttack cell at x=512.
-        return new Animation(0.1f, new TextureRegion(playerSprite,576,256,64,64),
-                                   new TextureRegion(playerSprite,640,256,64,64));
+        return new Animation(0.1f, frameStrip(576, 256, 64, 64, 2));
     }
 
     @Override
     public Animation ultimateProjectile3() {
         // Tall 64x128 frames spanning y 288 to 416 at x 832 to 1024, beside ultimateProjectile1's
         // band and ending at the sheet's right edge.
-        return new Animation(0.05f, new TextureRegion(playerSprite,832,288,64,128),
-                                    new TextureRegion(playerSprite,896,288,64,128),
-                                    new TextureRegion(playerSprite,960,288,64,128));
+        return new Animation(0.05f, frameStrip(832, 288, 64, 128, 3));
     }
 
     @Override
@@ -310,4 +242,27 @@
     @Override
     public Sound chaticPoint() { return glGame.getAudio().newSound("chaticpoint.ogg"); }
 
+
+    /* -------------- Sheet helpers -------------- */
+
+    /**
+     * Cuts count frames of width x height laid side by side from (x, y). A frame that would end
+     * past SHEET_WIDTH starts at x=0 one frame height further down; a frame ending exactly on the
+     * edge stays on its row.
+     */
+    private TextureRegion[] frameStrip(int x, int y, int width, int height, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        int cellX = x;
+        int cellY = y;
+        for (int i = 0; i < count; i++) {
+            if (cellX + width > SHEET_WIDTH) {
+                cellX = 0;
+                cellY += height;
+            }
+            frames[i] = new TextureRegion(playerSprite, cellX, cellY, width, height);
+            cellX += width;
+        }
+        return frames;
+    }
+
 }
